The class picker can report a class that is not actually chosen. If a tap arrives with a position outside the loaded list, every row is unchecked, but the last chosen name and code are kept. Done then posts that stale class. Done also posts when nothing has been chosen at all, so the opening screen receives empty values and the picker closes anyway. What is posted should always be the row that is checked. Tapping Done with nothing checked should ask the user to pick a class and keep the picker open.

Two fields hold the result of the picker, `className` and `classCode`, and only `select()` assigns them. `select()` walks `scList` once. It checks the row whose index equals `position`, fills both fields from that row, and unchecks every other row. The Done handler on `layout_right` posts a `MessageValueEvent` with tag "2003" and the two fields, then finishes, with no condition at all.

The first flaw is in `select()`. The fields are assigned only inside the matching branch. If `position` matches no index, the loop unchecks every row but never touches the fields. The existing comment already admits this: a position outside `scList` leaves all rows unchecked and `className` and `classCode` unchanged. Such a position is not far-fetched. A click routed from a holder that is being rebound can probably arrive with an adapter position of -1.

Here is an example with a first row whose grade is "三年级" and num is "2". Tapping position 0 checks that row and sets `className` to "三年级2班" and `classCode` to that row's code. A later call with position -1 unchecks the row, but `className` is still "三年级2班". The screen shows nothing selected, yet Done posts that class. Under the new lines, the same -1 call first resets both fields to null, so nothing is checked and nothing is chosen.

The second flaw is in the Done handler. With no prior tap, both fields are null, and the handler still posts `MessageValueEvent("2003", null, null)` and closes. `IssueWorkActivity` opens this picker, so it is probably the screen that receives the event. It then gets a "class chosen" event that carries no class, and the user gets no hint that a choice was needed. Under the new lines, Done with nothing chosen shows a short toast asking for a class and stays on the page. No event is posted and `finish()` is not called. Back on `layout_back` still closes without posting, as before.

I could track the chosen index instead of the two strings, or scan `scList` for a checked row when Done is tapped. Both would duplicate state the fields already hold. Clearing the fields at the top of `select()` is simpler. Because the loop then rewrites them only for the checked row, the fields and the checkmarks can no longer disagree.

For the guard I test `className` rather than `classCode`. `className` is built by string concatenation, so it is never null once a row is chosen, even if that row's code came back null from the server. A null `className` therefore means exactly "nothing checked", and a row with a null code still counts as a valid choice, as it does today.

The toast uses the platform `Toast` with the activity as context, so `android.widget.Toast` has to be imported next to the other widget imports. The text follows the screen title "选择班级" in the same language, as "请选择班级". Three comments become false and need to be mended: the field comment says the values are posted as they are, the comment in `select()` says out-of-range positions leave the values unchanged, and the Done comment says the event is posted even when nothing was chosen. Nothing about the event itself changes. The tag stays "2003", and the argument order stays name then code.

A test should pin down three things. First, Done without a tap does not finish the activity and posts no event. Second, tapping a row and then Done posts that row's display name and code. Third, after a tap, a `select()` call with an out-of-range position leaves Done refusing to post. The existing homework test drives this picker with `next(...)`. If it taps Done without choosing a class, it will need to tap a row first.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +62,8 @@
     private ScopeClassAdapter scAdapter;
     private List<ScopeClassModel.DataBean> scList = new ArrayList<>();
     /**
-     * Set only by select(). They stay null until a row is chosen, and the Done handler posts them
-     * as they are.
+     * Set only by select(). They are null whenever no row is checked, and the Done handler refuses
+     * to post while className is null.
      */
     private String className;
     private String classCode;
@@ -104,8 +105,11 @@
 
     private void select(int position) {
         // Single choice: in one pass the tapped row is checked and every other row is unchecked,
-        // so at most one row is checked afterwards. A position outside scList leaves all rows
-        // unchecked and className and classCode unchanged.
+        // so at most one row is checked afterwards. The chosen values are cleared first, so a
+        // position outside scList leaves all rows unchecked and nothing chosen, and className and
+        // classCode always describe the row that is checked.
+        className = null;
+        classCode = null;
         for (int i = 0; i < scList.size(); i++) {
             if (position == i) {
                 scList.get(i).setChecked(true);
@@ -170,9 +174,15 @@
                 finish();
                 break;
             case R.id.layout_right:
+                // Nothing is checked: ask for a class and stay on the page instead of posting
+                // empty values to the screen that opened this one.
+                if (className == null) {
+                    Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LogUtil.e("tag1111", className);
                 LogUtil.e("tag111", classCode);
-                // Posted even when no class was chosen, in which case both values are null.
+                // Only reached with a checked row, so the values match what the list shows.
                 EventBus.getDefault().post(new MessageValueEvent("2003",className,classCode));
                 finish();
                 break;
